When a reminder is added or changed and the reminders are rebuilt in new-reminder mode, today's batch can come out empty because every one of today's pending doses is already in the past. Those rows are then marked scheduled, the stored batch size becomes 0 and nothing is set for later days. Late in the evening this means tomorrow's doses get no alarms, and nothing chains the next batch, until something else rebuilds the reminders. A day that yields no alarms should hand over to the next day with pending reminders, exactly as a day with no rows does today.

getReminders works on one calendar day. It selects the unscheduled tracker rows for that day whose reminder has notifications switched on, ordered by time, and builds the batch from them with ids starting at 0. The fallback to a later day sits in the else branch of the reminderResultSet.getCount() > 0 check. That branch only runs when the query returns no rows at all. A day that does return rows always stays the chosen day, whatever becomes of those rows.

In new-reminder mode that is the weak spot. Every row whose time lies before Calendar.getInstance() is marked NOTIFICATION_SCHEDULED = 1 and gets no bean. If all of the day's rows are past, the loop ends with an empty list and notificationCount at 0. The method stores 0 and returns the empty list. createReminders sets nothing. The closing comment on the stored count even states this: a day whose rows were all past in new-reminder mode stores 0 without looking at later days.

The effect is worse than a missed evening. NotificationService chains the next batch only when the last alarm of the current one fires. With a batch size of 0 and no alarms there is no last alarm, so the chain stops. AddMedicationActivity, AddReminderActivity and TrackerAutoSync all cancel and then rebuild with true, so any of them can hit this. The next alarms would then come only from a later rebuild, such as a reboot or ScheduleActivity.

Here is an example. It is 22:00 on 2024-05-10, and the unscheduled rows are today at 08:00 and 14:00 and tomorrow at 08:00 and 20:00. With true, the query for 2024-05-10 returns two rows, so the else branch is skipped. Both rows are past and get marked, and the stored count is 0. No alarm is set for 2024-05-11. With the new logic, the two rows are still marked, but the empty list leads on to the first later day. That is 2024-05-11, which yields ids 0 and 1 for 08:00 and 20:00, and the stored count is 2.

The fix is to base the fallback on the result rather than on the row count. After the row loop, and after reminderResultSet is closed, an empty reminderMakerBeanList leads to the next-day lookup. That covers both cases: a day with no matching rows, and a day whose rows were all skipped as past. I move the lookup into its own private helper that takes the yyyy-MM-dd string and the mode and returns the later day's batch. It keeps the same query, strictly later than dateStr, grouped by day, LIMIT 1. It reads the date, closes its cursor and then calls getReminders for that day. Its cursor is now closed before the recursion starts, and so is the caller's. The caller copies the returned size into notificationCount, so the stored value is unchanged from what the recursive call already wrote.

I considered an extra check inside the past branch, or a loop over days in makeReminders. But the recursion already carries the day-to-day logic and stores each day's count. A single emptiness check at the end reuses it without a second copy of the query. Testing isEmpty rather than notificationCount == 0 says the same thing here, because the two always move together.

The recursion still ends. Each step moves to a day strictly later than the one it came from, and the lookup only returns days that still have NOTIFICATION_SCHEDULED = 0 rows. Outside new-reminder mode nothing changes. The query keeps only rows with R.NOTIFICATION > 0, so every row it returns becomes a bean, and the list can be empty only when there were no rows. That case already fell through to the later day. A later day whose rows have notifications switched off leaves the main query empty, so the fallback applies again one day on, as before. When no later day qualifies, the helper returns an empty list, the stored count is 0 and no alarms are set, which is today's behaviour for that case.

The past rows of the given day are still marked scheduled before the later day is chosen, so a rebuild does not pick them up again. Callers see no new signature. makeReminders, cancelReminder and the batch size kept in the shared preferences keep their meaning. The only difference a caller notices is that a new-reminder rebuild, on a day whose pending doses are all past, now sets alarms for the next day with pending doses and stores their count.

Some comments become false and need mending: the class header about moving on only when a day "has none", the javadoc of getReminders, the comment on marking past rows, the trailing remark that such a day stores 0, and the makeReminders note on what true does. One of the fallback comments moves into the helper.

A test for this should seed one day whose unscheduled rows are all before now, plus a later day with future rows, and then call makeReminders with true. It should check three things: the past rows end up with NOTIFICATION_SCHEDULED = 1, the stored notification count equals the later day's row count, and one alarm is set per later-day row with request codes starting at 0. A second case, with no later day at all, should still leave the count at 0 and set no alarms.

@@ -1,7 +1,7 @@
 /*
  * Reads pending dose reminders from the database and sets one alarm per reminder, which starts
  * NotificationService at that reminder's time. makeReminders asks getReminders for one day's
- * batch, moving to a later day when the given day has none, and createReminders registers the
+ * batch, moving to a later day when the given day yields none, and createReminders registers the
  * alarms. Batch ids start at 0, and the batch size is saved in shared preferences.
  * NotificationService uses that size to spot the last alarm and chain the next batch, and
  * cancelReminder uses it to cancel request codes 0 through size-1.
@@ -63,8 +63,10 @@
 
     /**
      * Collects one day's reminders that are not yet marked scheduled, numbering them from 0. If
-     * the day has none, it recurses with the first later day that still has unscheduled reminders. The
-     * batch size is stored for NotificationService and cancelReminder.
+     * the day yields no reminders, either because it has no matching rows or because in
+     * new-reminder mode all of them are already past, it recurses with the first later day that
+     * still has unscheduled reminders. The batch size is stored for NotificationService and
+     * cancelReminder.
      */
     private ArrayList<ReminderMakerBean> getReminders(Calendar date, boolean isNewReminder) {
         int notificationCount = 0;
@@ -105,7 +107,8 @@
                                     trackerId, message, remindDate));
                             notificationCount++;
                         } else {
-                            // Mark reminders already in the past as scheduled
+                            // Mark reminders already in the past as scheduled. If none of the
+                            // day's rows is left, the first later day is tried below.
                             String updateTrackerQuery = "UPDATE MYPILLS_TRACKER SET NOTIFICATION_SCHEDULED = 1 " +
                                     "WHERE TRACKER_ID = " + trackerId;
                             Constants.getDbsqLite(context).executeQuery(updateTrackerQuery);
@@ -121,34 +124,46 @@
                     }
                 }
             }
-        } else {
-            // Nothing left for this date, take the next later date with unscheduled reminders
-            Cursor notificationResultset = Constants.getDbsqLite(context).select("SELECT STRFTIME('%Y-%m-%d',REMINDER_DATE) " +
-                    "FROM MYPILLS_TRACKER WHERE NOTIFICATION_SCHEDULED = 0 AND STRFTIME('%Y-%m-%d',REMINDER_DATE) > ? GROUP BY STRFTIME('%Y-%m-%d',REMINDER_DATE) " +
-                    "LIMIT 1", dateStr);
-            // If no later day qualifies, the list stays empty and the stored count becomes 0, so
-            // no alarms are set and NotificationService will not chain another batch.
-            if (notificationResultset.getCount() > 0) {
-                while (notificationResultset.moveToNext()) {
-                    Calendar nextDate = DateConversion.convertStringToCalendar(notificationResultset.getString(0), "yyyy-MM-dd");
-                    // The recursive call applies the same rules to that day and stores its own
-                    // count. The size copied here is written again below with the same value.
-                    reminderMakerBeanList = getReminders(nextDate, isNewReminder);
-                    notificationCount = reminderMakerBeanList.size();
-                }
-            }
-            notificationResultset.close();
         }
         reminderResultSet.close();
+        // Nothing usable for this date, either no matching rows or, in new-reminder mode, only
+        // rows already past. Take the next later date with unscheduled reminders.
+        if (reminderMakerBeanList.isEmpty()) {
+            // The recursive call applies the same rules to that day and stores its own count.
+            // The size copied here is written again below with the same value.
+            reminderMakerBeanList = getNextDayReminders(dateStr, isNewReminder);
+            notificationCount = reminderMakerBeanList.size();
+        }
         // Runs on every return, recursive ones included, and replaces the previous batch size, so
-        // cancelReminder can afterwards reach only the new ids. A day whose rows were all past in
-        // new-reminder mode stores 0 without looking at later days.
+        // cancelReminder can afterwards reach only the new ids.
         mPreferences.setNotificationCount(notificationCount);
         return reminderMakerBeanList;
     }
 
+    /**
+     * Finds the first day after dateStr that still has unscheduled reminders and returns that
+     * day's batch from getReminders.
+     */
+    private ArrayList<ReminderMakerBean> getNextDayReminders(String dateStr, boolean isNewReminder) {
+        Cursor notificationResultset = Constants.getDbsqLite(context).select("SELECT STRFTIME('%Y-%m-%d',REMINDER_DATE) " +
+                "FROM MYPILLS_TRACKER WHERE NOTIFICATION_SCHEDULED = 0 AND STRFTIME('%Y-%m-%d',REMINDER_DATE) > ? GROUP BY STRFTIME('%Y-%m-%d',REMINDER_DATE) " +
+                "LIMIT 1", dateStr);
+        Calendar nextDate = null;
+        if (notificationResultset.moveToFirst()) {
+            nextDate = DateConversion.convertStringToCalendar(notificationResultset.getString(0), "yyyy-MM-dd");
+        }
+        notificationResultset.close();
+        // If no later day qualifies, the list stays empty and the stored count becomes 0, so
+        // no alarms are set and NotificationService will not chain another batch.
+        if (nextDate == null) {
+            return new ArrayList<ReminderMakerBean>();
+        }
+        return getReminders(nextDate, isNewReminder);
+    }
+
     public void makeReminders(Calendar date, boolean isNewReminder) {
-        // Passing true skips past reminders and marks them scheduled. StartOnBootReceiver and
+        // Passing true skips past reminders and marks them scheduled, moving on to a later day
+        // when none of the given day's reminders is left. StartOnBootReceiver and
         // NotificationService pass false, so past reminders are included.
         createReminders(getReminders(date, isNewReminder));
     }
